The date label on the compact search panel is hard to trust. When one end of a selected range cannot be converted for display, the label puts a missing value inside the range text instead of a date. The fallback chain also contains a branch that would show an end date four days after the start, whatever the user picked. Rework the label so that a range appears only when both ends can be displayed, and otherwise one displayable day appears. The label, the date statistics and the no-tours message should agree on what counts as a range. Valid selections must look as they do today.

The date label is built inside updateDateData as one long expression assigned to tvCalendarDate.text. It looks at datePair first, then at dateModel.date, and then at a third branch that looks at datePair again. Every step calls convertToAnotherFormat with the same dateTool and the same source pattern, YYYY_MM_DD_DASH, so the few decisions are buried under repeated arguments.

The first weakness is in the range case. When the two ends of datePair differ, the code converts each end to DD_MM_DOT and passes both results straight to getString with R.string.date_range_mask. The elvis operators around these calls suggest that convertToAnotherFormat returns null when it cannot convert a value. Here nothing checks for that null, and getString itself always returns a string, so the chain stops at this point with a damaged text.

The second weakness is the last fallback. It starts with a check that datePair?.first differs from datePair?.second, and inside it computes an end date by adding 4 days to the start with a Calendar. To get there, the first step must yield null. With a non-null datePair and unequal ends, the first step yields the getString result, which is never null. With an absent datePair, both sides of the comparison are null and therefore equal.

So the four-day calculation can never run for a model whose values stay stable during the call. I am glad of that, because it would be wrong if it did run: it ignores datePair.second and invents an end date, and if the start does not parse it counts from the current time. I do not want to repair it. An end that the user did not choose has no place in this label, so the new code has no such calculation.

A concrete range shows what has to stay. Take a datePair of 2025-06-10 and 2025-06-14. The present lines convert both ends to the day and month form, 10.06 and 14.06, and place them in date_range_mask. The new getDateRangeLabel does the same two conversions and the same getString call with the arguments in the same order, so the text is identical.

Now take a datePair of 2025-06-10 and an empty string, and assume the empty string converts to null. The present lines pass 10.06 and null to the mask, and with an ordinary string placeholder the user reads the word null as the end of the range. Under the new lines getDateRangeLabel returns null, and getDateLabel goes on to the start date in D_MONTH_FULL, so the label names 10 June only. That is less than a range, but it is true.

For the order of the single-day fallbacks I keep what the code already does. Equal ends show datePair.first in full month format, and if that gives null, dateModel.date is tried. I extend the chain by one step, datePair.second, which matters only when the ends differ and neither the start nor date can be converted. For equal ends this last step repeats a conversion that has already failed, so the result is still null and the text is still set to null, as it is now.

An absent datePair also behaves as before. Both datePair ends are null in that case, there is no range, and formatSelectedDate returns null for a null input. The label therefore comes from dateModel.date in D_MONTH_FULL, which is what the second step of the present chain produces.

I considered keeping the expression and only adding null checks around the two range conversions. That would fix the visible text, but it would make the previously unreachable third branch reachable, because the first step could then be null with unequal ends. If date also failed to convert, the label would then show the start plus 4 days. So the small fix would bring the invented end date to life, and this is why I prefer to rebuild the whole label.

The meaning of a range is also written out three times. The label compares the two ends, the call to statisticsTool.selectDate checks datePair for null and then compares the ends, and the button text compares the ends through a chain of safe calls on selectedParamsState. They agree today, but only because each copy happens to be written correctly. I put the rule into one private extension on DateModel, hasDateRange, and use it in all three places.

The replacement is equivalent at both other sites. For the statistics, an absent datePair makes both safe-call results null, so the comparison is false without the separate null check. For the button, a missing default model, a missing dateModel or an absent datePair all lead to no_tours_for_this_day today. Comparing the safe call with true keeps that, because null is not true. I turn the branches around so that the range case comes first.

One consequence deserves a thought. With an unequal pair and one unreadable end, the label shows a single day while the button may still use the text for several days, and the statistics still report a range. I accept this, because hasDateRange describes what was selected and not what can be displayed. Tying it to the conversion would change the reported statistics, which this work should leave alone.

The helpers stay private in the fragment, since they need getString and the injected dateTool. With the calendar arithmetic gone, SimpleDateFormat, Calendar, Locale and the toDate extension have no remaining purpose here, so their imports go as well. The router compares the fragment's class and uses its simple name as a tag. Neither changes, so opening the panel is unaffected.

A test should pin down the label for equal ends, for two readable unequal ends, and for a model without datePair, each compared with the current text. It should then cover an unequal pair with an unreadable end and with an unreadable start, checking that the mask is not used and that a readable day appears. A pair where only the second end is readable, together with an unreadable date, exercises the last step. Whether convertToAnotherFormat really returns null for malformed input, and does not throw, still has to be checked before those cases are written.

@@ -16,9 +16,6 @@
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
-import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Locale
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -35,7 +32,6 @@
 import kz.dalbera.common.util.ImageUrlProviderTool
 import kz.dalbera.common.util.convertToAnotherFormat
 import kz.dalbera.common.util.setDebounceClickListener
-import kz.dalbera.common.util.toDate
 import kz.dalbera.core.BaseFragmentWithBottomSheet
 import kz.dalbera.core.logUnlimited
 import kz.dalbera.core.extention.roundAfterPoint
@@ -309,7 +305,7 @@
                         logUnlimited("---MainSearchMiniFragment->handleSelectedParams->dateModel=$it")
                         // The second argument is true only for a real range, meaning a datePair
                         // exists and its two ends differ.
-                        statisticsTool.selectDate(it.date, it.datePair != null && it.datePair?.first != it.datePair?.second)
+                        statisticsTool.selectDate(it.date, it.hasDateRange())
                         // The duration is reported as the minimum of the nights range.
                         statisticsTool.selectDuration(it.selectedRange.min.toString())
                     }
@@ -384,79 +380,13 @@
     }
 
     /**
-     * The date text follows a chain of fallbacks. With a datePair whose ends are equal, it shows
-     * that day in full month format. With unequal ends, it shows both ends as day.month inside
-     * date_range_mask. If datePair is absent or its conversion gives null, it falls back to
-     * dateModel.date in full format, and then to the branch below.
+     * Redraws the date label from getDateLabel and the nights label from the selected range. A
+     * null model leaves both labels untouched.
      */
     private fun updateDateData(dateModel: DateModel?) = with(binding) {
         logUnlimited("---MainSearchMiniFragment->updateDateData->model=$dateModel")
         dateModel?.let {
-            tvCalendarDate.text = dateModel.datePair?.let {
-                if (it.first == it.second) {
-                    it.first.convertToAnotherFormat(
-                        dateTool = dateTool,
-                        curPattern = DateTool.DatePattern.YYYY_MM_DD_DASH,
-                        resPattern = DateTool.DatePattern.D_MONTH_FULL
-                    )
-                } else {
-                    getString(
-                        R.string.date_range_mask,
-                        it.first.convertToAnotherFormat(
-                            dateTool = dateTool,
-                            curPattern = DateTool.DatePattern.YYYY_MM_DD_DASH,
-                            resPattern = DateTool.DatePattern.DD_MM_DOT
-                        ),
-                        it.second.convertToAnotherFormat(
-                            dateTool = dateTool,
-                            curPattern = DateTool.DatePattern.YYYY_MM_DD_DASH,
-                            resPattern = DateTool.DatePattern.DD_MM_DOT
-                        )
-                    )
-                }
-            }
-                ?: it.date.convertToAnotherFormat(dateTool = dateTool, curPattern = DateTool.DatePattern.YYYY_MM_DD_DASH, resPattern = DateTool.DatePattern.D_MONTH_FULL)
-                ?: if (dateModel.datePair?.first != dateModel.datePair?.second) {
-                    getString(
-                        R.string.date_range_mask,
-                        (dateModel.datePair?.first?.let {
-                            it.convertToAnotherFormat(
-                                dateTool = dateTool,
-                                curPattern = DateTool.DatePattern.YYYY_MM_DD_DASH,
-                                resPattern = DateTool.DatePattern.DD_MM_DOT
-                            )
-                        }),
-                        // Range end is shown four days after the start date
-                        (dateModel.datePair?.first?.let {
-                            // If the start date cannot be parsed, the calendar keeps the current
-                            // time, so the shown end becomes today plus four days.
-                            val newCalendar = Calendar.getInstance(Locale("ru", "RU"))
-                            it.toDate(dateTool, DateTool.DatePattern.YYYY_MM_DD_DASH)?.let { startDate ->
-                                newCalendar.time = startDate
-                            }
-                            newCalendar.add(Calendar.DAY_OF_MONTH, 4)
-                            val newDate = newCalendar.time
-                            // The shifted date is formatted back to the dash pattern so that
-                            // convertToAnotherFormat can turn it into day.month like the start
-                            // date.
-                            SimpleDateFormat(DateTool.DatePattern.YYYY_MM_DD_DASH.pattern).format(newDate)?.let {
-                                it.convertToAnotherFormat(
-                                    dateTool = dateTool,
-                                    curPattern = DateTool.DatePattern.YYYY_MM_DD_DASH,
-                                    resPattern = DateTool.DatePattern.DD_MM_DOT
-                                )
-                            }
-                        })
-                    )
-                } else {
-                    dateModel.datePair?.first?.let {
-                        it.convertToAnotherFormat(
-                            dateTool = dateTool,
-                            curPattern = DateTool.DatePattern.YYYY_MM_DD_DASH,
-                            resPattern = DateTool.DatePattern.D_MONTH_FULL
-                        )
-                    }
-                }
+            tvCalendarDate.text = getDateLabel(it)
             // Equal bounds use the single-count plural. Otherwise the range plural is keyed by
             // max, so a range of 7 to 10 picks the form for 10 and prints both 7 and 10.
             tvNights.text = dateModel.selectedRange.run {
@@ -468,6 +398,45 @@
             }
         }
     }
+
+    /**
+     * The text for the date label. A range whose two ends can both be converted is shown as a
+     * range. In every other case one day is shown in full month format: the start of datePair, then
+     * dateModel.date, then the end of datePair, whichever converts first. The result is null when
+     * none of them can be converted.
+     */
+    private fun getDateLabel(dateModel: DateModel): String? =
+        getDateRangeLabel(dateModel)
+            ?: formatSelectedDate(dateModel.datePair?.first, DateTool.DatePattern.D_MONTH_FULL)
+            ?: formatSelectedDate(dateModel.date, DateTool.DatePattern.D_MONTH_FULL)
+            // Reached with a readable value only for a range whose start cannot be converted.
+            ?: formatSelectedDate(dateModel.datePair?.second, DateTool.DatePattern.D_MONTH_FULL)
+
+    /**
+     * Both ends as day.month inside date_range_mask. The result is null when the selection is not a
+     * range or when either end cannot be converted, so the mask never receives a missing value.
+     */
+    private fun getDateRangeLabel(dateModel: DateModel): String? {
+        if (!dateModel.hasDateRange()) return null
+        val startLabel = formatSelectedDate(dateModel.datePair?.first, DateTool.DatePattern.DD_MM_DOT)
+        val endLabel = formatSelectedDate(dateModel.datePair?.second, DateTool.DatePattern.DD_MM_DOT)
+        return if (startLabel != null && endLabel != null) {
+            getString(R.string.date_range_mask, startLabel, endLabel)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Converts a date of the model from the dash pattern, in which all of its dates are kept, to
+     * the given display pattern. A null date gives null.
+     */
+    private fun formatSelectedDate(date: String?, resPattern: DateTool.DatePattern): String? =
+        date?.convertToAnotherFormat(
+            dateTool = dateTool,
+            curPattern = DateTool.DatePattern.YYYY_MM_DD_DASH,
+            resPattern = resPattern
+        )
 
     /**
      * With children, the text is the adults plural and the children plural joined by a comma; 2
@@ -522,15 +491,23 @@
                     // A single-day selection, including the case where both datePair ends are
                     // null, uses the singular no-tours text; a range uses the plural one.
                     text =
-                        if (selectedParamsState.defaultModel?.dateModel?.datePair?.first == selectedParamsState.defaultModel?.dateModel?.datePair?.second) {
+                        if (selectedParamsState.defaultModel?.dateModel?.hasDateRange() == true) {
+                            getString(R.string.no_tours_for_these_days)
+                        } else {
                             getString(R.string.no_tours_for_this_day)
-                        } else {
-                            getString(R.string.no_tours_for_these_days)
                         }
                 }
             }
         }
     }
+
+    /**
+     * The single definition of a range for the date label, the statistics and the no-tours text. An
+     * absent datePair gives null for both ends, so it counts as a single day, and so does a
+     * datePair with equal ends. The check describes the selection itself and does not depend on
+     * whether the ends can be displayed.
+     */
+    private fun DateModel.hasDateRange(): Boolean = datePair?.first != datePair?.second
 
     /**
      * Nothing happens without a default model. The view model decides when to run the callback,
